The shop application form loses the user's map location and shop photo whenever the system rebuilds the page. That happens on a rotation, or when the process is reclaimed while the camera or map screen is open. The typed fields come back, but the chosen coordinates, the place names and the photo path are gone. Submitting then fails with "no coordinates" or "no photo", even though the user has already picked both.

The map pick and the photo should survive recreation. The location row and the photo preview should show them again. Submission should then behave as if nothing had happened.

Today the page keeps everything the user picks outside the text fields in memory only. A map result with result code 211 writes latitude, longitude, city and area into registerInfo. It also fills the activity fields province, city, district and specialCity, and sets locationText to the location_complete string. A photo result under request code 213 writes the file path into registerInfo.imageId and decodes a subsampled preview into photoView. None of this is written anywhere that outlives the activity instance. initViews simply creates a fresh RegisterInfo every time onCreate runs.

That matters most on exactly the flow this form pushes the user through. The photo row opens a camera screen, and camera apps are a classic reason for the system to reclaim a backgrounded process. Take a user who picks 广东省 / 深圳市 / 南山区 on the map, then taps the photo row and comes back to a rebuilt page. onCreate runs first, and initViews hands back a RegisterInfo with latitude and longitude at 0 and no city or area. Then onActivityResult with 213 fills only imageId. The EditTexts probably restore their own text, because the framework saves views with ids. So the form looks complete, except that the location row shows its default text again.

When the user commits, removeFromStack hits the coordinate check and shows "未能获取到店铺坐标,请在地图上长按选择". The user has to go back to the map. The same happens the other way round: on a rotation after taking the photo, imageId is lost. Once a location is picked on the rebuilt page, the chain gets through validation, the network check and the login check, only to stop in uploadImage with the photo_error toast.

The fix is to save the picked values in onSaveInstanceState and read them back in onCreate. I want the restore to run right after initViews, because that is where registerInfo is created. It must also come before any pending onActivityResult. The platform delivers activity results after onCreate and onStart, so a photo or map result arriving on the rebuilt instance still overwrites what was restored. A photo path restored from the old instance is then replaced by the newly returned path.

I considered overriding onRestoreInstanceState instead. Its ordering relative to result delivery is less obvious to a reader, though, and restoring inside onCreate right after initViews makes it plain that registerInfo already exists. I also considered making RegisterInfo itself saveable and putting it in the bundle whole. That class lives elsewhere and may be used by other pages, and I do not know whether it is Serializable. So I store its individual fields under keys of this page's own.

The text fields I leave alone. Their views restore themselves, and removeFromStack copies them into registerInfo again on every commit anyway. That leaves latitude and longitude as doubles, registerInfo.city, area and imageId as strings, and the four activity fields province, city, district and specialCity. The activity fields have to be kept too. submitStoreApply uses specialCity, falling back to city, to look up the geoID code. Without them a restored submission would still pass validation but would silently leave geoID out of the request.

For the strings I read back exactly what was stored, with plain getString and no default. The map branch can leave province or specialCity as null when the map screen does not supply them. Restoring null keeps the same TextUtils.isEmpty behaviour as before, and restoring "" keeps "". The restored instance's state therefore matches the old one. The doubles come back with getDouble and a default of 0, the same sentinel removeFromStack already treats as "no location chosen".

Restoring the data is not enough, because the views must agree with it. The location row should show location_complete when registerInfo.city and area are both non-empty. Those two are set together only in the success branch of the map result, so that is a faithful stand-in for "a pick succeeded". The photo preview has to be rebuilt from the restored path. The decoding code currently sits inline in the 213 branch of onActivityResult, so I move it into a small private helper that takes a path. It clears the image for an empty path and otherwise decodes with inSampleSize 5. The result branch and the restore then share the same logic and cannot drift apart.

There are edge cases. A restored photo path may point at a file that no longer exists. In that case BitmapFactory.decodeFile returns null, and setImageBitmap(null) just shows an empty preview. imageId still holds the path, so the upload would probably fail and come back through onError, which already clears submitting and dismisses the dialog. That is acceptable and matches what a missing file does today.

I deliberately do not save submitting. A rebuilt instance has no progress dialog showing, and ShopRegistResultCallback was handed the old activity. An upload in flight will therefore report to the old instance, not the new one. Restoring submitting as true would lock the button on the new page with nothing to ever clear it. Starting at false lets the user simply commit again.

Some comments become false and need mending. The header says map and photo results arrive in onActivityResult and fill registerInfo, and should also say they are kept with the instance state. The comment in removeFromStack says the coordinates stay 0 until a map result arrives, and the next one says city and area are written only by onActivityResult. Both now need to mention the restore. The initViews comment lists who writes registerInfo, and the restore joins that list. I also put the saved-state keys in private constants next to TAG, so the save and restore sides cannot disagree on a spelling.

Nothing a caller relies on changes. submitStoreApply keeps its signature and package-private access, and ShopRegistResultCallback still calls it with the uploaded image URL. The POST parameters are built exactly as before, and the bundle keys are local to this page and never go to the server. On a page that is never rebuilt, the new code only adds a few entries to the saved bundle, and restoreFormState returns at once on a null bundle.

A test should pin this down. Drive a map result with result code 211 carrying non-zero coordinates and 广东省 / 深圳市 / 南山区, then a 213 result with a path. Recreate the activity, for example with ActivityScenario.recreate. Afterwards registerInfo.latitude and longitude should equal the picked values, city should be 广东省-深圳市, area should be 广东省-深圳市-南山区, imageId should equal the path, and locationText should show location_complete. A commit with valid text fields should then get past removeFromStack without the coordinate toast. A second case should recreate before any pick and confirm the coordinates are still 0, so the old toast still fires. A third should deliver a new 213 result after recreation and confirm the new path wins over the restored one.

@@ -1,7 +1,9 @@
 /*
  * Collects a shop application form, validates it, uploads the shop photo, then posts the
  * application and opens a success page. Map and photo results arrive in onActivityResult and fill
- * registerInfo, which removeFromStack later reads together with the text fields. Submission runs
+ * registerInfo, which removeFromStack later reads together with the text fields; those results and
+ * the place names are also saved with the instance state, so a page rebuilt by the system keeps
+ * them. Submission runs
  * onCommit, removeFromStack, checkLoginAndSubmit and uploadImage in that order. The submitting
  * flag blocks repeated taps until a branch stops the chain or onError or onSuccess clears it.
  * submitStoreApply builds the POST parameters from registerInfo and an image URL, and
@@ -52,6 +54,25 @@
     /** 日志TAG */
     private static final String TAG = ShopRegistActivity.class.getSimpleName();
 
+    /** 保存状态的键 */
+    private static final String STATE_LATITUDE = "state_latitude";
+
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    private static final String STATE_CITY = "state_city";
+
+    private static final String STATE_AREA = "state_area";
+
+    private static final String STATE_IMAGE_ID = "state_image_id";
+
+    private static final String STATE_PROVINCE = "state_province";
+
+    private static final String STATE_MAP_CITY = "state_map_city";
+
+    private static final String STATE_DISTRICT = "state_district";
+
+    private static final String STATE_SPECIAL_CITY = "state_special_city";
+
     /** 标题栏 */
     private DefaultTitleView titleView;
 
@@ -155,14 +176,15 @@
                 return false;
             }
             // The coordinates stay 0 until a map result with result code 211 arrives in
-            // onActivityResult, so either one being exactly 0 counts as no location chosen.
+            // onActivityResult, or until restoreFormState brings back an earlier pick after the
+            // page was rebuilt, so either one being exactly 0 counts as no location chosen.
             if (registerInfo.latitude == 0 || registerInfo.longitude == 0)
             {
                 NavUtils.showToast(this, "未能获取到店铺坐标,请在地图上长按选择");
                 return false;
             }
-            // city and area are written only by onActivityResult, after a map pick with a
-            // non-empty province and city.
+            // city and area are written by onActivityResult, after a map pick with a non-empty
+            // province and city, and by restoreFormState from the saved instance state.
             if (TextUtils.isEmpty(registerInfo.city) || TextUtils.isEmpty(registerInfo.area))
             {
                 NavUtils.showResourceToast(this, R.string.address_invalid);
@@ -224,6 +246,8 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
         initViews();
+        // 页面重建时恢复地图与照片结果,须在 initViews 创建 registerInfo 之后
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -250,8 +274,8 @@
         agreementText.setOnClickListener(this);
         agreementCheck.setChecked(true);
 
-        // registerInfo is created here; onActivityResult, removeFromStack and submitStoreApply all
-        // write or read it.
+        // registerInfo is created here; restoreFormState, onActivityResult, removeFromStack and
+        // submitStoreApply all write or read it.
         registerInfo = new RegisterInfo();
     }
 
@@ -259,6 +283,70 @@
     public String getPageName()
     {
         return ShopRegistActivity.class.getSimpleName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; only the map and photo results kept in memory are
+        // saved here.
+        outState.putDouble(STATE_LATITUDE, registerInfo.latitude);
+        outState.putDouble(STATE_LONGITUDE, registerInfo.longitude);
+        outState.putString(STATE_CITY, registerInfo.city);
+        outState.putString(STATE_AREA, registerInfo.area);
+        outState.putString(STATE_IMAGE_ID, registerInfo.imageId);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_MAP_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_SPECIAL_CITY, specialCity);
+    }
+
+    /**
+     * 恢复页面重建前选择的地址与照片
+     */
+    private void restoreFormState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        // Runs before any pending onActivityResult, so a newly returned map or photo result still
+        // replaces what is restored here. submitting is not restored and stays false.
+        registerInfo.latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        registerInfo.longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        registerInfo.city = savedInstanceState.getString(STATE_CITY);
+        registerInfo.area = savedInstanceState.getString(STATE_AREA);
+        registerInfo.imageId = savedInstanceState.getString(STATE_IMAGE_ID);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_MAP_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        specialCity = savedInstanceState.getString(STATE_SPECIAL_CITY);
+
+        // city and area are only set together by a successful map pick.
+        if (!TextUtils.isEmpty(registerInfo.city) && !TextUtils.isEmpty(registerInfo.area))
+        {
+            locationText.setText(getString(R.string.location_complete));
+        }
+        showPhotoPreview(registerInfo.imageId);
+    }
+
+    /**
+     * 显示店铺照片预览,路径为空时清空预览
+     */
+    private void showPhotoPreview(String imagePath)
+    {
+        if (TextUtils.isEmpty(imagePath))
+        {
+            photoView.setImageBitmap(null);
+        }
+        else
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decodes a subsampled copy of the photo, so the preview does not load the full-size
+            // image into memory.
+            options.inSampleSize = 5;
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            photoView.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -279,19 +367,7 @@
             {
                 // 从剪切图片返回的数据
                 registerInfo.imageId = bundle.getString("image_path");
-                if (TextUtils.isEmpty(registerInfo.imageId))
-                {
-                    photoView.setImageBitmap(null);
-                }
-                else
-                {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decodes a subsampled copy of the photo, so the preview does not load the
-                    // full-size image into memory.
-                    options.inSampleSize = 5;
-                    Bitmap bitmap = BitmapFactory.decodeFile(registerInfo.imageId, options);
-                    photoView.setImageBitmap(bitmap);
-                }
+                showPhotoPreview(registerInfo.imageId);
             }
         }
         else
